When a download fails, either during the transfer or while saving the media afterwards, the view model only emits a one-off failed state for that item. Nothing remembers which items failed. The only way to try again is to parse the page again and re-run the whole batch, which downloads every item a second time.

The view model should keep track of the items whose latest attempt failed and expose how many there are. It should let the UI queue just those items again as new downloads. Items that are queued again, or that are re-downloaded through a normal batch, should stop counting as failed.

Today `batchDownloadParsedItems` walks the parsed items and does the same work for each one. It builds a name from `videoId`, the shared `baseStartTime` and the index, and hashes it with `MediaUtils.sha256Hex`. It picks ".jpg" or ".mp4" from `mediaType` and fills a `TaskBuilder` with the url, referer and user agent. It binds a `TaskListener` to the item, sets `mediaType` on the built `DownloadTask` and calls `TaskManager.enqueue`.

Failure is reported in two places in `TaskListener`. `onError` emits a `DownloadFailed` triple when the task is non-null. The error consumer in `onSuccess` emits one when `SaveMediaTask` throws on the io scheduler. In both cases the `ItemData` goes into the triple and is then forgotten. The view model holds no list of what failed. The caller, `NeedDownloadCheckAction`, would have to rebuild its whole list to try again, and that would duplicate every item that already succeeded.

The per-item logic is the natural unit for a retry, so I move the loop body into a private `enqueueItem(ItemData, long, int)`. It builds exactly the same task from exactly the same inputs. The comments about the hashed name key, the extension choice and setting `mediaType` after construction move along with the lines they describe. The loop in `batchDownloadParsedItems` keeps its shared timestamp, its counter and its overflow check, and calls `enqueueItem(item, baseStartTime, index)`.

For a batch of three items with `videoId` "abc" at time 1000, the third item still hashes "abc_1000_2" and gets the same builder fields as before. Callers of `batchDownloadParsedItems` see no difference in what gets queued.

Failed items go into a private `ArrayList<ItemData> failedItems`. Their number is published through a new `failedCount` holder of the same `s_2` kind the other observable fields use. A UI can observe that number to show or hide a retry action. A `failedItemsSnapshot()` method returns a copy for anyone who wants to list the items themselves.

I considered exposing the list directly as a public field, the way the other fields are. I decided against it because the listener callbacks can arrive off the main thread while the UI reads the list. The save-failure path is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but `onError` probably comes from whatever thread the download runs on. So all access to the list goes through methods synchronized on the view model.

`recordFailure` adds an item only if the list does not already contain it, then publishes the size. `forgetFailure` removes an item and publishes the size only if something was actually removed. Publishing uses `j`, the same call the listener already makes from `onError`, so I am not adding any new threading assumption about it.

The listener hooks are small. In `onError` the item is recorded inside the existing `task != null` branch. A null task still produces no state, and it is not offered for retry either, so the failed-row display and the retry list stay consistent; I update the comment there to say so. In the save error consumer, the item is recorded right after the `DownloadFailed` triple is posted, through `DownloadViewModel.this.recordFailure(item)`. Success paths record nothing. The null-task early return in `onSuccess` is unchanged, and its comment remains true.

Forgetting a failure happens in one place, at the start of `enqueueItem`, before the new task is built and enqueued. Any new attempt supersedes an earlier failure, whether it comes from a retry or from the user re-running a normal batch that contains the same item. Doing it before `TaskManager.enqueue` matters: if the new attempt fails immediately, even synchronously inside `enqueue`, `onError` records the item again, and the later removal cannot wipe out that fresh record.

`retryFailedDownloads()` takes a snapshot and returns 0 without logging anything if the snapshot is empty. Otherwise it writes the same kind of "msg" line the batch method writes. It takes a new `System.currentTimeMillis()` as the start time, calls `enqueueItem` for each item with its position in the snapshot, and returns how many were queued.

Because the start time is new, the hashed name differs from the failed attempt. Say "abc" failed as item 2 of a batch started at 1000, and the retry runs at 5000 as the only failed item. The retry's key is "abc_5000_0", where the failed attempt's key was "abc_1000_2". So a partial file left by the failed attempt is never reused by name. A failure that arrives while the retry loop runs, for an item outside the snapshot, simply stays in the list for the next retry.

Matching uses `contains` and `remove`, which rely on `ItemData.equals`. The listener always holds the very same instance that was enqueued, so identity equality is enough. If `ItemData` is probably a data class with value equality, two equal items from different parses collapse into one retry, which is also what a user would expect.

`onCleared` also clears the list under the same lock, after `TaskManager.tasks.clear()`, so a cleared view model does not keep item references alive. I update the file header and the `TaskListener` doc comment to describe the retained failures. Other code keeps working unchanged: `SaveMediaTask` still casts its owner to `DownloadViewModel.TaskListener`, and `NeedDownloadCheckAction` still calls `batchDownloadParsedItems(arrayList)`.

A test should pin down several things. A batch builds the same file names as before. An `onError` with a non-null task raises `failedCount` to 1, and a repeated failure of the same item leaves it at 1. A null-task `onError` leaves the count untouched. A save failure is recorded too. `retryFailedDownloads` returns the number queued, drops the count to 0 as each item is re-enqueued, and produces names with the new timestamp. Retrying with nothing failed returns 0 and enqueues nothing.

@@ -5,7 +5,8 @@
  * DownloadState in a Triple for _downloadStates. On success, SaveMediaTask runs on the io
  * scheduler, and the finish or failure triple is built on the main thread. onCleared destroys
  * every handle in the static TaskManager.tasks map and resets and drops the parser, which the
- * other handlers read from this view model.
+ * other handlers read from this view model. Items whose download or save fails are remembered
+ * until a new attempt is queued for them, so retryFailedDownloads can queue just those again.
  */
 package app.download;
 
@@ -58,6 +59,15 @@
      * Passed with each DownloadStats call in ParseErrorHandler.
      */
     public String sourceTag = "0";
+    /**
+     * Items whose latest download or save attempt failed, in the order they failed. Guarded by
+     * this view model, since listener callbacks may arrive off the main thread.
+     */
+    private final ArrayList<ItemData> failedItems = new ArrayList<>();
+    /**
+     * Number of items currently waiting for a retry; updated whenever failedItems changes.
+     */
+    public final s_2<Integer> failedCount = new s_2<>();
 
     @Override
     public final void onCleared() {
@@ -74,6 +84,10 @@
         // Handles are destroyed before the map is cleared; clearing first would leave them
         // unreachable.
         TaskManager.tasks.clear();
+        synchronized(this) {
+            this.failedItems.clear();
+        }
+
         if (this.parser != null) {
             this.parser.reset();
         }
@@ -98,36 +112,87 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
 
-            ItemData item = (ItemData)element;
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(item.videoId);
-            nameBuilder.append('_');
-            nameBuilder.append(baseStartTime);
-            nameBuilder.append('_');
-            nameBuilder.append(index);
-            // The name key is hashed, e.g. videoId "abc", time 1000, third item gives
-            // "abc_1000_2".
-            String customFileName = MediaUtils.sha256Hex(nameBuilder.toString());
-            TaskBuilder builder = new TaskBuilder();
-            builder.url = item.downloadUrl;
-            builder.startTime = baseStartTime;
-            // mediaType 2 gets ".jpg"; any other value gets ".mp4".
-            builder.setFileName(customFileName + (item.mediaType == 2 ? ".jpg" : ".mp4"));
-            // Binding the listener to this item lets every callback report which item the task
-            // belongs to.
-            builder.listener = new TaskListener(item);
-            builder.referer = item.originUrl;
-            builder.userAgent = item.userAgent;
-            DownloadTask task = new DownloadTask(builder);
-            // mediaType is set on the task after construction, since the builder has no field for
-            // it here.
-            task.mediaType = item.mediaType;
-            TaskManager.enqueue(task);
-        }
-    }
-
-    /**
-     * An inner class, so its callbacks reach the enclosing view model's _downloadStates.
+            enqueueItem((ItemData)element, baseStartTime, index);
+        }
+    }
+
+    /**
+     * Queues every item whose latest attempt failed once more, under a fresh start time so the
+     * hashed names differ from the failed attempt, and returns how many items were queued. Items
+     * that fail again are recorded anew by their listeners.
+     */
+    public final int retryFailedDownloads() {
+        List<ItemData> retryItems = failedItemsSnapshot();
+        if (retryItems.isEmpty()) {
+            return 0;
+        }
+
+        Intrinsics.checkNotNullParameter("retryFailedDownloads: " + retryItems.size(), "msg");
+        long retryStartTime = System.currentTimeMillis();
+        int index = 0;
+
+        for(ItemData item : retryItems) {
+            enqueueItem(item, retryStartTime, index);
+            ++index;
+        }
+
+        return retryItems.size();
+    }
+
+    /**
+     * A copy of the items waiting for a retry, safe to read on any thread.
+     */
+    public final synchronized List<ItemData> failedItemsSnapshot() {
+        return new ArrayList<>(this.failedItems);
+    }
+
+    private void enqueueItem(ItemData item, long startTime, int index) {
+        // A new attempt supersedes any earlier failure of this item. This runs before enqueue, so
+        // a failure of the new attempt is recorded again rather than lost.
+        forgetFailure(item);
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(item.videoId);
+        nameBuilder.append('_');
+        nameBuilder.append(startTime);
+        nameBuilder.append('_');
+        nameBuilder.append(index);
+        // The name key is hashed, e.g. videoId "abc", time 1000, third item gives
+        // "abc_1000_2".
+        String customFileName = MediaUtils.sha256Hex(nameBuilder.toString());
+        TaskBuilder builder = new TaskBuilder();
+        builder.url = item.downloadUrl;
+        builder.startTime = startTime;
+        // mediaType 2 gets ".jpg"; any other value gets ".mp4".
+        builder.setFileName(customFileName + (item.mediaType == 2 ? ".jpg" : ".mp4"));
+        // Binding the listener to this item lets every callback report which item the task
+        // belongs to.
+        builder.listener = new TaskListener(item);
+        builder.referer = item.originUrl;
+        builder.userAgent = item.userAgent;
+        DownloadTask task = new DownloadTask(builder);
+        // mediaType is set on the task after construction, since the builder has no field for
+        // it here.
+        task.mediaType = item.mediaType;
+        TaskManager.enqueue(task);
+    }
+
+    private synchronized void recordFailure(ItemData item) {
+        // An item that fails repeatedly is listed once, at the position of its first failure.
+        if (!this.failedItems.contains(item)) {
+            this.failedItems.add(item);
+        }
+        this.failedCount.j(this.failedItems.size());
+    }
+
+    private synchronized void forgetFailure(ItemData item) {
+        if (this.failedItems.remove(item)) {
+            this.failedCount.j(this.failedItems.size());
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks reach the enclosing view model's _downloadStates and its
+     * record of failed items.
      */
     public final class TaskListener implements TaskCallback {
         public final ItemData item;
@@ -164,6 +229,8 @@
                     String errorMessage = error != null ? error.getMessage() : null;
                     DownloadState downloadFailed = new DownloadState.DownloadFailed(task, errorMessage);
                     DownloadViewModel.this._downloadStates.j(new kotlin.Triple<>(task, item, downloadFailed));
+                    // A failed save leaves the media unstored, so the item is offered for retry.
+                    DownloadViewModel.this.recordFailure(item);
 
                     // The full stack trace text, not just the message, goes to the log entry.
                     String explanation = error != null ? ExceptionsKt.stackTraceToString(error) : null;
@@ -188,9 +255,11 @@
 
         @Override
         public final void onError(DownloadTask task, String error) {
-            // Unlike onProgress and onStart, a null task is dropped here.
+            // Unlike onProgress and onStart, a null task is dropped here, and its item is not
+            // recorded for retry either.
             if (task != null) {
                 DownloadViewModel.this._downloadStates.j(new kotlin.Triple<>(task, this.item, new DownloadState.DownloadFailed(task, error)));
+                DownloadViewModel.this.recordFailure(this.item);
             }
         }
 
